The update prompt is checked only in its two simplest cases: a newer release that leads to the store, and a required one that signs the user out. Nothing covers a release the app already meets, a small step such as 2.0.10, postponing an optional update, both kinds applying at once, or a requirement that arrives mid-session. The check that nothing is prompted beforehand also ignores the required dialog. Please cover these cases and close that gap, because a wrong prompt either pesters users or locks them out of the app.

The prompt has two forms, an optional one and a required one, and they differ most in what refusing costs the user. The present tests touch each form once. The optional one is reached by announcing 2.1.0 after launch and followed to the store. The required one is reached by setting a minimum of 2.0.10 before launch and followed to a sign-out through its negative button. Everything between those two paths goes unchecked.

The first weakness is in the check made before any release is announced. It fetches the latest dialog and passes when there is none or when its title is not the update-available title. That condition never mentions the required title. It also looks at a single dialog, so an update dialog that another dialog followed would go unnoticed.

A concrete input shows the gap. Suppose the app wrongly opens the required dialog at launch while both release fields are null. Under the present lines, first is that dialog, its title differs from the available title, the negated equals is true and the assertion passes. Under the new lines every dialog shown so far is compared with both titles, the required title matches, and the test fails where the mistake happens.

The second weakness is the choice of version. The optional case uses only 2.1.0, which sorts above 2.0.9 both part by part and as plain text, so it cannot tell a correct comparison from a naive one. The comment in the required test already makes this point for 2.0.10, which is higher by parts but lower as text. I want the same distinction for the latest release. With a text comparison, 2.1.0 would still produce the prompt and the present test would pass, while 2.0.10 would produce none and the new case would fail.

The boundary itself also needs a case. A user who already runs 2.0.9 must not be prompted when 2.0.9 is both the latest and the minimum release, and must not be prompted for 2.0.8 either. An off-by-one in the comparison would be especially harmful on the minimum side, since it would demand an update that users already have. I announce the equal versions before launch and the lower ones during the session, so both the first fetch and a refresh are exercised.

A test that only asserts absence can pass for the wrong reason, for example if the refreshed record never reaches the prompt at all. For that reason the same test ends by raising the latest release to 2.0.10 while the minimum stays at 2.0.9, and requires the optional dialog. That acts as a control for the earlier silence, and it also shows that meeting the minimum does not hide a newer optional release.

Postponing deserves its own test. The negative button on the required dialog signs the user out, and the optional dialog probably shares much of its construction with it, so mixing up the two handlers is an easy mistake. After the negative button on the optional dialog I expect no started intent, MainActivity still in front and the user still logged in. That the optional dialog offers a negative button at all is my inference from the shape of the required one, and it has to be checked on the first run.

Next comes the case where both fields apply. With 2.1.0 as the latest and 2.0.10 as the minimum, the app at 2.0.9 qualifies for both prompts, and only the required one makes sense. The new test expects the status UPDATE_FORCE and the required dialog, and it expects that no optional dialog has been shown. It then takes the positive button to the store, because the present required test only ever refuses and never confirms that a user who must update can actually do so.

The required prompt is also tested only when the minimum is set before launch. In practice a minimum can be raised while somebody is using the app. I launch first, confirm that no update dialog has appeared, raise the minimum, refresh the user and expect the same outcome as at launch: the required dialog, and RegisterActivity after its negative button. The optional case already relies on a refresh bringing up its prompt, so it is reasonable to expect the same here.

These cases repeat the same few steps, so I put them into small helpers beside the ones already there. Announcing releases takes both fields at once under the server lock, and the cleanup after each test uses it with two nulls. Passing both values every time means a test states its whole release situation, and no leftover field from an earlier step in the same test can influence the next one. The cleanup comment says that two tests set the fields, which stops being true, so its wording has to change with it.

I considered widening only the title condition at the start of the optional test and leaving the rest inline. That fixes the first weakness but copies title lookups and lock blocks into four further tests. I also considered a single table-driven test over version pairs. It would be compact, but the outcomes differ in what follows the dialog, whether that is a store page, a sign-out or nothing at all, and a failure in a loop says less about which rule broke. Separate tests whose names state the rule suit this class better.

The dialog assertion does more than compare a title. Since the latest dialog may be an older one when nothing new appears, as the comment in latestDialog admits, it also requires that the dialog is still showing and that the other kind has not been shown. For the opposite claim I go through getShownDialogs, which keeps every dialog shown so far. Only AlertDialog instances have a title to compare here, and a missing title is turned into text so that it simply fails to match. This rests on the two titles having different wording, which their names strongly suggest.

For the store step, I take the activity before pressing the button and read the started intent from it afterwards. The present optional test asks the host for the top activity after the press, which is fine while the screen stays in place. A required update might close the screen behind it, and reading from the activity that asked avoids depending on that. The expected address is still built from the package name, and a missing intent now fails with a message of its own instead of a null pointer.

No present check is given up. The optional path still requires its title and its store page, and the required path still requires its title, its status, RegisterActivity and the signed-out state. Each new test signs up under its own e-mail, since the server is shared between tests. What these tests should pin down is the rule as a whole: nothing at or below the running version, an optional prompt that can be refused without cost, and a required one that wins whenever it applies.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,15 +74,12 @@
     private final BackendServer server = BackendServer.ensureStarted();
 
     /**
-     * Two tests set latestAppVersion or minimumAppVersion. Clearing both afterwards stops a later
-     * test from getting an update dialog it does not expect.
+     * The update tests set latestAppVersion and minimumAppVersion. Clearing both afterwards stops
+     * a later test from getting an update dialog it does not expect.
      */
     @After
     public void resetReleases() {
-        synchronized (server) {
-            server.latestAppVersion = null;
-            server.minimumAppVersion = null;
-        }
+        announce(null, null);
     }
 
     @Test
@@ -281,34 +279,57 @@
     @Test
     public void updateAvailableShowsTheDialogThatLeadsToTheStore() throws Exception {
         MyApplication app = launchAtMain("update-available@example.com", null);
-        // Before any release is announced, any dialog shown at launch must not be the
-        // update-available one.
-        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(first == null || !app.getString(R.string.ALERT_APP_UPDATE_AVAILABLE_TITLE).equals(shadowOf(first).getTitle().toString()));
-
-        synchronized (server) {
-            server.latestAppVersion = "2.1.0";
-        }
-        refreshUser();
-        AlertDialog dialog = latestDialog();
-        assertEquals(app.getString(R.string.ALERT_APP_UPDATE_AVAILABLE_TITLE), shadowOf(dialog).getTitle().toString());
-        press(DialogInterface.BUTTON_POSITIVE);
-        Intent store = shadowOf(host.top()).getNextStartedActivity();
-        // The positive button opens the store page keyed by the app's package name.
-        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        // Before any release is announced, no dialog shown at launch may be an update dialog of
+        // either kind.
+        assertNoUpdateDialog(app);
+
+        announce("2.1.0", null);
+        refreshUser();
+        assertUpdateDialog(app, R.string.ALERT_APP_UPDATE_AVAILABLE_TITLE);
+        pressForStore(app);
+    }
+
+    @Test
+    public void puttingOffAnAvailableUpdateKeepsTheUserSignedInOnMain() throws Exception {
+        MyApplication app = launchAtMain("update-later@example.com", null);
+        Activity main = host.top();
+        announce("2.1.0", null);
+        refreshUser();
+        assertUpdateDialog(app, R.string.ALERT_APP_UPDATE_AVAILABLE_TITLE);
+
+        // Unlike on the required dialog, the negative button here only closes the dialog.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(MainActivity.class, host.settle().getClass());
+        assertTrue(app.getRemoteAPI().isLoggedIn());
+    }
+
+    @Test
+    public void releasesTheAppAlreadyMeetsShowNoUpdateDialog() throws Exception {
+        // The app's own version is neither an update nor below the minimum, and older releases
+        // are not either.
+        announce("2.0.9", "2.0.9");
+        MyApplication app = launchAtMain("update-met@example.com", null);
+        assertNoUpdateDialog(app);
+        announce("2.0.8", "2.0.8");
+        refreshUser();
+        assertNoUpdateDialog(app);
+
+        // The next release does bring the dialog, so the silence above was not a missing refresh.
+        // As plain text 2.0.10 would sort below 2.0.9 and be overlooked.
+        announce("2.0.10", "2.0.9");
+        refreshUser();
+        assertUpdateDialog(app, R.string.ALERT_APP_UPDATE_AVAILABLE_TITLE);
     }
 
     @Test
     public void forcedUpdateShowsTheRequiredDialogWhoseLaterSignsOut() throws Exception {
-        synchronized (server) {
-            // Set before launch so the first user fetch already reports UPDATE_FORCE. Compared
-            // part by part, 2.0.10 is above the app's 2.0.9, though as plain text it sorts below
-            // it.
-            server.minimumAppVersion = "2.0.10";
-        }
+        // Set before launch so the first user fetch already reports UPDATE_FORCE. Compared part by
+        // part, 2.0.10 is above the app's 2.0.9, though as plain text it sorts below it.
+        announce(null, "2.0.10");
         MyApplication app = launchAtMain("update-force@example.com", null);
-        AlertDialog dialog = latestDialog();
-        assertEquals(app.getString(R.string.ALERT_APP_UPDATE_REQUIRED_TITLE), shadowOf(dialog).getTitle().toString());
+        assertUpdateDialog(app, R.string.ALERT_APP_UPDATE_REQUIRED_TITLE);
         assertEquals("UPDATE_FORCE", app.getRemoteAPI().getUser().getApp().upgradeStatus);
 
         // The negative button on the required-update dialog signs the user out and lands on
@@ -316,6 +337,29 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(RegisterActivity.class, host.settle().getClass());
         assertFalse(app.getRemoteAPI().isLoggedIn());
+    }
+
+    @Test
+    public void updateRequiredDuringTheSessionSignsOutAsAtLaunch() throws Exception {
+        MyApplication app = launchAtMain("update-session@example.com", null);
+        assertNoUpdateDialog(app);
+        announce(null, "2.0.10");
+        refreshUser();
+        assertUpdateDialog(app, R.string.ALERT_APP_UPDATE_REQUIRED_TITLE);
+
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(RegisterActivity.class, host.settle().getClass());
+        assertFalse(app.getRemoteAPI().isLoggedIn());
+    }
+
+    @Test
+    public void requiredUpdateOutranksTheAvailableOneAndLeadsToTheStore() throws Exception {
+        // The app's 2.0.9 is below both versions; only the required dialog may appear.
+        announce("2.1.0", "2.0.10");
+        MyApplication app = launchAtMain("update-both@example.com", null);
+        assertUpdateDialog(app, R.string.ALERT_APP_UPDATE_REQUIRED_TITLE);
+        assertEquals("UPDATE_FORCE", app.getRemoteAPI().getUser().getApp().upgradeStatus);
+        pressForStore(app);
     }
 
     @Test
@@ -376,6 +420,14 @@
         return app;
     }
 
+    /** Sets the latest and the minimum release the server reports from now on; null for none. */
+    private void announce(String latest, String minimum) {
+        synchronized (server) {
+            server.latestAppVersion = latest;
+            server.minimumAppVersion = minimum;
+        }
+    }
+
     /** Opens the drawer on MainActivity, taps an item and follows to the screen it opens. */
     private Activity openFromDrawer(int item, Class<? extends Activity> screen) {
         Activity main = host.top();
@@ -424,6 +476,42 @@
         return shadowOf(((ImageView) settingRow.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Confirms the update dialog in front, which must open the app's store page. */
+    private void pressForStore(MyApplication app) {
+        // Taken before the press, so the intent is read from the activity that asked.
+        Activity asking = host.top();
+        press(DialogInterface.BUTTON_POSITIVE);
+        Intent store = shadowOf(asking).getNextStartedActivity();
+        assertNotNull("store not opened", store);
+        // The store page is keyed by the app's package name.
+        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+    }
+
+    /** Requires the update dialog with this title in front, and that the other kind never showed. */
+    private static void assertUpdateDialog(MyApplication app, int title) {
+        AlertDialog dialog = latestDialog();
+        assertEquals(app.getString(title), shadowOf(dialog).getTitle().toString());
+        assertTrue("update dialog already closed", dialog.isShowing());
+        assertNeverShown(app, title == R.string.ALERT_APP_UPDATE_REQUIRED_TITLE
+                ? R.string.ALERT_APP_UPDATE_AVAILABLE_TITLE : R.string.ALERT_APP_UPDATE_REQUIRED_TITLE);
+    }
+
+    private static void assertNoUpdateDialog(MyApplication app) {
+        assertNeverShown(app, R.string.ALERT_APP_UPDATE_AVAILABLE_TITLE);
+        assertNeverShown(app, R.string.ALERT_APP_UPDATE_REQUIRED_TITLE);
+    }
+
+    private static void assertNeverShown(MyApplication app, int title) {
+        // Looks at every dialog of the test so far, so one hidden by a later dialog counts too.
+        idle();
+        String unwanted = app.getString(title);
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog) {
+                assertFalse("shown: " + unwanted, unwanted.equals(String.valueOf(shadowOf((AlertDialog) shown).getTitle())));
+            }
+        }
+    }
+
     private static AlertDialog latestDialog() {
         // Idles so a dialog posted by the last action is shown. ShadowDialog returns the most
         // recent dialog, which may be an older one if no new dialog appeared.
